Three of the six Curios slots that origincore generates (magic_ring, origin_ring and origin_bracelet) have no display order. Only fate_contract, destiny and the_community say where they sit, so the place of the ring and bracelet slots in the Curios screen is left to Curios' defaults rather than decided by the mod. Every slot should carry an explicit order: the rings and bracelet between destiny and the_community, and the existing orders unchanged. Adding or adjusting a slot should also no longer mean copying a slot block and its matching entity block by hand.

Right now `generate` declares each slot in two steps. A `createSlot(id)` chain sets size, icon, native GUI use and the render toggle, and then a `createEntities(id)` chain adds the player and assigns the slot under the same id. That happens six times. Three of the slot chains start with `.order(...)`: fate_contract with 0, destiny with 1, the_community with 10. The other three, magic_ring, origin_ring and origin_bracelet, have no order call at all. The javadoc on `generate` says so outright: "the other three slots leave it unset".

As a result the generated slot data for the three ring and bracelet slots has no order, and their position in the Curios screen is probably whatever Curios uses as its default for unordered slots. The mod clearly cares about ordering. fate_contract is commented as first, and the_community as placed toward the back. Yet the three slots players will probably use most are the ones whose place it never states. That is the gap I want to close.

I'll give them orders 2, 3 and 4 in the sequence they're declared: magic_ring 2, origin_ring 3, origin_bracelet 4. This puts them right after destiny (1) and well before the_community (10), which fits the existing comment that the_community sits toward the back. fate_contract stays 0, destiny 1 and the_community 10, so the three slots that already had an order produce the same data as before.

The quickest fix would be three extra `.order(n)` lines. But the file's layout is itself part of why the orders were forgotten. Each slot is an eleven-line copy of the same shape. The only things that vary are the id, the order, the size and the last segment of the icon path. The entity block has to repeat the id twice more. With that much copying, leaving one property off a few blocks is easy, and so is a future typo in the entity id. So I'll add a private helper inside `CuriosDataProviderImpl`, `playerSlot(String id, int order, int size, String iconPath)`. It runs the `createSlot` chain with `order`, `size`, `icon`, `useNativeGui(true)` and `renderToggle(true)`, and then the `createEntities(id).addPlayer().addSlots(id)` chain. Because `order` is a required parameter, no slot can be declared without one.

I considered making order optional with an overload, which would mirror how the old code treated it. I decided against it. Optional order is exactly the weakness being fixed, and no slot in the file should stay unordered. Taking the full `ResourceLocation` for the icon was another option. All six icons share the "origincore" namespace and the "item/orcurios/orcuriosbj/" directory, though, so the helper builds the location from that fixed prefix plus the file name. The call sites then show only the part that differs. If a future slot needs an icon from elsewhere, the helper can grow a second variant then. I won't add one speculatively.

The builder calls stay exactly the ones the file already uses, in the same order they appeared in the ordered blocks: `order`, `size`, `icon`, `useNativeGui`, `renderToggle`. The only added calls are the `.order` calls on the three previously unordered slots. `createSlot` and `createEntities` are inherited from `CuriosDataProvider`, so an instance method of the subclass can call them just as `generate` does. No new import is needed, since `ResourceLocation` is already imported.

The entity entries keep the per-slot structure. Each slot still gets its own entity entry named after the slot id, holding the player and that single slot. The comment explaining that choice currently sits above the magic_ring entity block. It moves into the helper's javadoc so it stays next to the code it describes. The Chinese section comments above each slot stay as they are. The inline "显示顺序" remarks on fate_contract and the_community stay on their helper calls. destiny's "显示顺序" moves onto its call as well.

Two comments would become false and need mending. The file header says the provider declares six slots "and three of them with a display order", and that after each slot it adds an entity entry. The javadoc on `generate` says slots are declared in pairs and that three slots leave the order unset. Both will instead say that every slot carries an explicit order and goes through the one helper, which also adds the matching entity entry. The `generate` javadoc will list all six orders.

Here is magic_ring as an example. Today its slot data carries size 5, the icon item/orcurios/orcuriosbj/empty_ring_slot, native GUI on, render toggle on, and no order. Its entity entry "magic_ring" gives the player slot "magic_ring". Afterwards the call `playerSlot("magic_ring", 2, 5, "empty_ring_slot")` produces the same size, icon, GUI and toggle values plus order 2, and the same entity entry. For fate_contract, the call `playerSlot("fate_contract", 0, 1, "origincore_fate_contract")` yields order 0, size 1, the same icon path, and the same entity entry as today, so its output doesn't change.

I need to be careful with the icon strings, since each call now supplies only the last path segment. The six segments are empty_ring_slot, origincore_ring, origincore_bracelet, origincore_destiny, origincore_fate_contract and origincore_the_community. Each has to match exactly what the old `new ResourceLocation(...)` calls held, or the slot would point at a missing texture. The sizes must carry over too: 5, 10, 8, 7, 1 and 1 in declaration order.

`gatherData` and the constructor are untouched. So the provider is still added only when `includeServer()` is true, and still receives the same pack output, file helper and lookup provider. `CuriosDataProviderImpl` stays private and the helper is private too, so nothing outside the file can notice the restructuring. The only outward difference is the generated data: three slots gain an order.

A data-generation run is the natural check. After running it, the generated slot files for magic_ring, origin_ring and origin_bracelet should contain orders 2, 3 and 4. The files for fate_contract, destiny and the_community should be byte-for-byte what they were. All six entity files should be unchanged. If the project ever gets a test around this provider, it should pin the full id-to-order mapping, so that a new slot with a clashing or forgotten order is caught, along with the icon path of each slot.

@@ -2,9 +2,9 @@
  * Generates the Curios slot and entity configuration data for the origincore mod when data
  * generation runs. gatherData, called on the mod event bus, adds a CuriosDataProviderImpl to the
  * generator, built from the event's pack output, existing file helper and registry lookup. The
- * provider's generate method declares six slot types, each with a size, an icon, native GUI use
- * and a render toggle, and three of them with a display order. After each slot it adds an entity
- * entry that gives that slot to players, using the same id as the slot.
+ * provider's generate method declares six slot types, each with an explicit display order, a
+ * size, an icon, native GUI use and a render toggle. Every slot is declared through one helper
+ * that also adds an entity entry giving that slot to players, using the same id as the slot.
  */
 package com.veltatec.curios.data;
 
@@ -51,82 +51,50 @@
         }
 
         /**
-         * Slots are declared in pairs: createSlot sets the slot's properties, then createEntities
-         * under the same id adds the player and assigns that slot. Only fate_contract (0), destiny
-         * (1) and the_community (10) set an order; the other three slots leave it unset.
+         * Every slot goes through playerSlot, which sets the slot's properties and then adds an
+         * entity entry under the same id that gives the slot to players. Each slot carries an
+         * explicit order: fate_contract (0), destiny (1), magic_ring (2), origin_ring (3),
+         * origin_bracelet (4) and the_community (10).
          */
         @Override
         public void generate(HolderLookup.Provider registries, ExistingFileHelper fileHelper) {
             // 注册魔圈槽位
-            createSlot("magic_ring")
-                .size(5)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/empty_ring_slot"))
+            playerSlot("magic_ring", 2, 5, "empty_ring_slot");
+
+            // 注册源初戒指槽位
+            playerSlot("origin_ring", 3, 10, "origincore_ring");
+
+            // 注册源初手镯槽位
+            playerSlot("origin_bracelet", 4, 8, "origincore_bracelet");
+
+            // 注册命运主宰槽位
+            playerSlot("destiny", 1, 7, "origincore_destiny");  // 显示顺序
+
+            // 注册命契之魂槽位
+            playerSlot("fate_contract", 0, 1, "origincore_fate_contract");  // 显示顺序，排在最前
+
+            // 注册无境之域槽位
+            playerSlot("the_community", 10, 1, "origincore_the_community");  // 显示顺序，排在靠后
+        }
+
+        /**
+         * Declares one player slot: createSlot sets its order, size, icon (a file name under
+         * item/orcurios/orcuriosbj/ in the origincore namespace), native GUI use and render
+         * toggle, then createEntities under the same id adds the player and assigns that slot.
+         * Each entity entry reuses its slot's id, so every slot gets its own player entry
+         * rather than one shared entry listing all six slots.
+         */
+        private void playerSlot(String id, int order, int size, String iconPath) {
+            createSlot(id)
+                .order(order)
+                .size(size)
+                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/" + iconPath))
                 .useNativeGui(true)
                 .renderToggle(true);
 
-            // Each entity entry reuses its slot's id, so every slot gets its own player entry
-            // rather than one shared entry listing all six slots.
-            createEntities("magic_ring")
+            createEntities(id)
                 .addPlayer()
-                .addSlots("magic_ring");
-
-            // 注册源初戒指槽位
-            createSlot("origin_ring")
-                .size(10)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/origincore_ring"))
-                .useNativeGui(true)
-                .renderToggle(true);
-
-            createEntities("origin_ring")
-                .addPlayer()
-                .addSlots("origin_ring");
-
-            // 注册源初手镯槽位
-            createSlot("origin_bracelet")
-                .size(8)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/origincore_bracelet"))
-                .useNativeGui(true)
-                .renderToggle(true);
-
-            createEntities("origin_bracelet")
-                .addPlayer()
-                .addSlots("origin_bracelet");
-
-            // 注册命运主宰槽位
-            createSlot("destiny")
-                .order(1)  // 显示顺序
-                .size(7)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/origincore_destiny"))
-                .useNativeGui(true)
-                .renderToggle(true);
-
-            createEntities("destiny")
-                .addPlayer()
-                .addSlots("destiny");
-
-            // 注册命契之魂槽位
-            createSlot("fate_contract")
-                .order(0)  // 显示顺序，排在最前
-                .size(1)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/origincore_fate_contract"))
-                .useNativeGui(true)
-                .renderToggle(true);
-
-            createEntities("fate_contract")
-                .addPlayer()
-                .addSlots("fate_contract");
-
-            // 注册无境之域槽位
-            createSlot("the_community")
-                .order(10)  // 显示顺序，排在靠后
-                .size(1)
-                .icon(new ResourceLocation("origincore", "item/orcurios/orcuriosbj/origincore_the_community"))
-                .useNativeGui(true)
-                .renderToggle(true);
-
-            createEntities("the_community")
-                .addPlayer()
-                .addSlots("the_community");
+                .addSlots(id);
         }
     }
 }
